The methods printOwnName01 to printOwnName30 all write the identical line "Etmshq85703", so none of them prints its own name. When several run in a row, the output is the same text repeated, with no way to tell which methods ran, in what order, or whether one was called twice and another missed.

Each method should write a line that identifies it: the text printed today, then a space, then the method's own name. Method names, parameters and the one-line-per-call behaviour must stay as they are, and the comments should describe the new output.

The thirty methods are named printOwnName01 through printOwnName30, and the name makes a promise the bodies do not keep. Every body is the same single statement, a println of the literal "Etmshq85703". The numbers in the signatures are the only thing that distinguishes one method from the next, and those numbers never reach the output. The cause is simple repetition: the body is the same everywhere, and the part that ought to vary does not vary.

The consequence shows as soon as two methods run. Calling printOwnName01(null) and then printOwnName02(null) writes "Etmshq85703" on one line and "Etmshq85703" on the next. Swapping the two calls gives exactly the same output, and so does calling printOwnName02 twice and leaving printOwnName01 out. The comment in the first method even spells this out, saying the pair yields two identical lines. For methods whose only effect is what they print, output that cannot be traced to its source is the one thing that can really be wrong with them.

There is another way to read "own name": the fixed text might itself be the name that is meant, in which case the present output would be deliberate. I cannot rule that out from the code, and it is a reason not to throw the text away. If I keep it at the front of the line and put the method name after it, the output satisfies both readings. Printing only the method name would be shorter, but it would discard text that somebody may be looking for.

Keeping the text first also limits the effect on anything that reads the output. A reader that checks whether a line starts with or contains "Etmshq85703" goes on matching. A reader that compares the whole line for equality does not, and that is the unavoidable price of making the lines differ. Whether any such exact comparison exists elsewhere in the program still has to be checked, since it would need the longer line as its expected value.

For the shape of the code I want the line format decided in one place. With a small private helper, printName, that takes the method name and prints the fixed text, a space and that name, each public method shrinks to one call that passes its own name. The alternative is to extend the literal in all thirty bodies. That works too, but it repeats the prefix and the separator thirty times, and one stray character in one copy would give a line that is subtly unlike the others.

I also considered having the helper work out its caller from the stack trace, so that no method would have to state its name. That removes the chance of a mismatched number, but it is heavy machinery for a print statement, and it starts reporting the wrong name as soon as another call is put between the method and the helper. A literal argument directly under the signature is easy to check by eye, because the two numbers sit on neighbouring lines.

With the helper in place, printOwnName01(null) writes "Etmshq85703 printOwnName01" and printOwnName02(null) writes "Etmshq85703 printOwnName02". Swapping the calls now swaps the lines, and calling one of them twice shows that name twice. At the other end of the range, printOwnName30(null) goes from "Etmshq85703" to "Etmshq85703 printOwnName30". The zero in the low numbers is kept, since the argument is the identifier exactly as declared and not a number that gets formatted.

The edge cases are few. The args parameter is not read by any of the bodies, and the new bodies do not read it either, so null, an empty array and a filled array all give the same line. The helper concatenates first and then makes a single println call, so each method still writes one whole line and never a prefix on one line with the name on another. Building the line with a print followed by a println would be worse, because output from another thread could land between the two halves.

The public surface does not move. All thirty methods keep their names, their String[] parameter and their void return type, so existing calls compile as before. The helper is private, so it adds nothing that outside code could come to depend on. The printed text is the only difference a caller can observe.

Two comments become false or misleading and have to change along with the behaviour. The one at the top of the file describes the methods as writing one constant string and says each call prints the same thing, which reads as if all of them shared one output. It should say that each method has its own constant line ending in its name, and that repeating a call repeats that line. The comment inside printOwnName01 about two identical lines must now say that the lines differ in the name at the end.

The remaining weak point is copying. If somebody adds a thirty-first method by duplicating the thirtieth and forgets the argument, the new method announces itself under the wrong name, and that is more misleading than saying nothing. The helper's own comment is the right place for that rule, because anyone adding a method has to call the helper and will probably look at it. I do not think it deserves a runtime check.

A test should capture System.out, call every method in turn and expect the fixed text, a space and the matching name on each line, with the name built from the loop index padded to two digits. Driving the methods by reflection keeps that short and catches any argument that does not match its signature, which is the mistake most likely to slip in across thirty near-identical bodies. It is also worth asserting that exactly thirty lines come out, all of them distinct, and that passing null gives the same line as passing an empty array.

@@ -1,7 +1,7 @@
 /*
- * Groups static methods whose sole effect is writing one constant string as a line to System.out.
- * They hold no state between calls and need no setup, so they can be called in any order and each
- * call prints the same thing.
+ * Groups static methods, each of which only writes its own constant line to System.out.
+ * They hold no state between calls and need no setup, so they can be called in any order. Every
+ * line ends with the name of the method that wrote it, and repeating a call repeats that line.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,121 +16,121 @@
      * read it.
      */
     public static void printOwnName01(String[] args) {
-        // println writes the text and then a line separator, so calling printOwnName01 then
-        // printOwnName02 yields two identical lines rather than the string twice on one line.
-        System.out.println("Etmshq85703");
+        // printName writes one whole line, so calling printOwnName01 then printOwnName02 yields two
+        // lines that differ only in the method name at the end.
+        printName("printOwnName01");
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName02");
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName03");
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName04");
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName05");
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName06");
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName07");
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName08");
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName09");
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName10");
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName11");
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName12");
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName13");
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName14");
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName15");
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName16");
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName17");
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName18");
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName19");
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName20");
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName21");
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName22");
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName23");
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName24");
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName25");
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName26");
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName27");
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName28");
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName29");
     }
 
     /**
@@ -138,6 +138,14 @@
      * further methods of this shape changes nothing for existing callers.
      */
     public static void printOwnName30(String[] args) {
-        System.out.println("Etmshq85703");
+        printName("printOwnName30");
+    }
+
+    /**
+     * Writes the shared text, a space and the given method name as one line. Every public method
+     * passes its own name, so a new method has to pass the name it is declared with.
+     */
+    private static void printName(String methodName) {
+        System.out.println("Etmshq85703 " + methodName);
     }
 }
